The demo data-polling loop always waits a fixed 10 ms between checks for pending data. Nobody creating the runnable for a demo exchanger can choose that pause. Some callers may want a slower pace to save CPU and battery while the simulator runs. Others may want a faster pace for a more responsive demo or for tests.

Callers should be able to pick the polling interval when they create the runnable for a demo. Existing callers must keep exactly today's 10 ms behaviour. A zero or negative interval should be rejected straight away, because it would turn the loop into a busy spin.

Today the runnable built from an ExchangerDemo runs a loop on the calling thread until demo.SimulatorThread.__ShouldTerminate is set. Each pass takes the LastData lock and, if there is pending data and the protocol's InBuffer is empty, dispatches and flushes it. Then it calls SystemClock.sleep(10). The 10 is a literal in the loop, and the comment above the loop repeats "polling every 10 ms". No constructor parameter or field can influence it, so the only way to change the pace is to edit the class.

The interval is a property of one particular dispatch: the demo loop. So the natural home for the choice is the constructor that receives the ExchangerDemo. A global setting or a static mutable field would be worse: two demo loops could not use different paces, and a test that changed it would leak into others. An overload that takes the demo plus a millisecond count keeps the choice local, and the existing one-argument constructor stays source- and behaviour-compatible.

Storing the interval needs a field. The class keeps its state in final fields, and I want to keep that. A final field has to be assigned in every constructor. Adding the same assignment to five constructors that have no use for it would scatter noise. Instead I introduce one private constructor that takes the tag, the captured object and the interval, and assigns all three. Every public constructor then delegates to it with its fixed tag. This also puts the tag and the object next to each other in a single call. That makes the existing rule, that the tag chosen by the constructor must match the type run() casts to, easier to check at a glance.

For the default I add a public constant holding 10 milliseconds. The one-argument demo constructor delegates to the new overload with it. The other four constructors pass the same constant, because their tags never read the field, and a harmless, meaningful value is better than a magic zero. The field's javadoc says it is only used by the demo tag. Making the constant public lets a caller that wants "the usual pace" name it instead of repeating 10.

Validation lives in the two-argument demo constructor. Java requires the this(...) call to come first, so the check runs right after delegation and throws IllegalArgumentException for any value of zero or less. The half-built object simply never escapes. I reject zero as well as negatives. SystemClock.sleep(0) would return at once and turn the loop into a spin that keeps taking the LastData lock, which is exactly the CPU cost the option is meant to let callers control. The message includes the offending value so the mistake is obvious. There is no upper bound. A large interval only makes the loop slower to notice both data and the stop flag, and that is the caller's stated choice.

In run(), case 2 then sleeps for this.pollIntervalMs instead of the literal. SystemClock.sleep takes a long, so the field is a long and no cast is needed. Nothing else in the loop changes: the same lock, the same empty-buffer condition, and the same dispatch-then-FastFlush order under the lock. The comment over the loop currently states a fixed 10 ms. That would become false, so it now says the loop polls at the interval given at construction, 10 ms by default. The file's header comment explains that each constructor pairs the object with a fixed tag. I extend it with one sentence noting that the demo loop's pause can be chosen at construction.

Here are two concrete cases. With new DispatchRunnable(demo), the default constructor passes 10 through the overload. The field holds 10, and each pass ends in SystemClock.sleep(10), the same as now. With new DispatchRunnable(demo, 50), the field holds 50. After a pass that finds LastData empty, the loop waits 50 ms before locking again, so it checks about a fifth as often. Calling new DispatchRunnable(demo, 0) throws IllegalArgumentException with the text "pollIntervalMs must be positive: 0" before the runnable can be posted anywhere.

Existing callers are unaffected. PTimer passes itself and FrgAbout passes FrgAbout.this. Both still resolve to their own single-argument constructors, which now delegate with tags 0 and 3 exactly as before. Adding an (ExchangerDemo, long) overload creates no new ambiguity for single-argument calls. A bare null argument was already ambiguous among the five one-argument constructors, and that is unchanged.

A test should pin down four things. The default construction sleeps 10 ms per pass, which shows through the public constant's value. A custom interval is honoured. Zero and negative values throw. The non-demo tags still dispatch as before, with timer id delivery, the message box, the password prompt and the back-stack pop unchanged by the delegation.

One thing to keep in mind for the future: any new tag added later has to go through the private constructor. Although it is now the only place that assigns the final fields, the compiler does not enforce that.

@@ -2,7 +2,8 @@
  * Packs one of five objects into a Runnable and, on run(), performs the action for its type: a
  * timer callback, an info message box, a demo data-polling loop, a password prompt, or a
  * back-stack pop. Each constructor pairs the object with a fixed tag that run() switches on to
- * cast it back.
+ * cast it back. The pause between polls of the demo loop can be chosen at construction and
+ * defaults to DEFAULT_POLL_INTERVAL_MS.
  */
 package ru.zenmevan.vk.mainuti;
 
@@ -24,36 +25,53 @@
 public final class DispatchRunnable
 	implements Runnable {
 
+	/** Интервал опроса демо-цикла по умолчанию, мс */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 10;
+
 	private final Object captured;
 	/**
 	 * Tag chosen by the constructor; run() casts captured by it, so the tag and the object type
 	 * must stay paired.
 	 */
 	private final int classId;
+	/**
+	 * Pause between polls of the demo loop (tag 2), in milliseconds; the other tags ignore it.
+	 */
+	private final long pollIntervalMs;
+
+	private DispatchRunnable(int classId, Object captured, long pollIntervalMs) {
+		this.classId = classId;
+		this.captured = captured;
+		this.pollIntervalMs = pollIntervalMs;
+	}//ctor
 
 	public DispatchRunnable(ExchangerDemo demo) {
-		this.classId = 2;
-		this.captured = demo;
+		this(demo, DEFAULT_POLL_INTERVAL_MS);
+	}//ctor
+
+	/**
+	 * Демо-цикл опроса с заданной паузой между проверками
+	 * @param pollIntervalMs pause between polls, in milliseconds; must be positive
+	 */
+	public DispatchRunnable(ExchangerDemo demo, long pollIntervalMs) {
+		this(2, demo, pollIntervalMs);
+		if (pollIntervalMs <= 0) throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
 	}//ctor
 
 	public DispatchRunnable(ColorString str) {
-		this.classId = 1;
-		this.captured = str;
+		this(1, str, DEFAULT_POLL_INTERVAL_MS);
 	}//ctor
 
 	public DispatchRunnable(PTimer timer) {
-		this.classId = 0;
-		this.captured = timer;
+		this(0, timer, DEFAULT_POLL_INTERVAL_MS);
 	}//ctor
 
 	public DispatchRunnable(FrgAbout frg) {
-		this.classId = 3;
-		this.captured = frg;
+		this(3, frg, DEFAULT_POLL_INTERVAL_MS);
 	}//ctor
 
 	public DispatchRunnable(PToolbarActivity act) {
-		this.classId = 4;
-		this.captured = act;
+		this(4, act, DEFAULT_POLL_INTERVAL_MS);
 	}//ctor
 
 	@Override
@@ -73,7 +91,8 @@
 			case 2:{
 				ExchangerDemo demo = (ExchangerDemo)this.captured;
 				// Loops on the calling thread until the simulator thread's stop flag is set,
-				// polling every 10 ms.
+				// polling every pollIntervalMs milliseconds (10 ms unless the constructor was
+				// given another interval).
 				while (!demo.SimulatorThread.__ShouldTerminate) {
 					synchronized (demo.LastData) {
 						if (demo.LastData.GetCount() != 0) {
@@ -86,7 +105,7 @@
 						}//if
 					}//sync
 
-					SystemClock.sleep(10);
+					SystemClock.sleep(this.pollIntervalMs);
 				}//while
 				break;
 			}//2
